Opening a job on the boss side goes wrong as soon as its detail arrives. The detail result hands its own parameters to the list completion as if the first one were a request type, but for the detail load that first parameter is the job id, a number. The header may fill, and then the applicant list is never set up. The detail also only loads once, so pulling down refreshes the applicants but leaves the signed count and settlement line stale. Opening a job should show the header and the first applicant page in the current sort. Pulling down should refresh both.

Right now onNewIntent builds a LoadWorkDetailTask and executes it with workId, orderBy and super.getPageSize(), in that order. When the result arrives, onSuccess takes args[1] as the task's parameter array and, in the WorkDetailEntity branch, ends with super.refreshDataComplete(entity.getApplicants(), (String) params[0]). For this task params[0] is the workId that was passed to execute. An int autoboxed to Integer cannot be cast to String, so that line throws a ClassCastException. By then the adapter is built and the header is set, but the list completion never runs. Whatever refreshDataComplete does afterwards never happens, and the exception leaves onSuccess, which only declares AppException.

The comment above onSuccess describes the parameter array's first element as "the request type handed back to refreshDataComplete". That holds for the applicant pages, whose request type comes in through getDataLoadTask and LoadWorkerListTask. It does not hold for the detail load, whose argument list has no request type at all. The else branch, which handles plain lists, is fine. Only the detail branch breaks this assumption.

Take workId 42, a fresh activity, so orderBy is 0, and some page size P. The detail task runs with 42, 0 and P. On success, params is [42, 0, P] and (String) params[0] fails on the Integer 42. If the user has picked sort 2 and a new intent brings job 7, the parameters are [7, 2, P]. The same cast fails the same way.

There is a second weakness in the same wiring. The detail branch is the only code that writes the header: sign count, settlement text, times. It runs once per intent. Pull-down calls newData(false), which goes through getDataLoadTask, so the applicants refresh but the header and the entity held by WorkerListViewBinder stay as they were at first load. For a list of applicants under a job whose signed count changes as people sign up, that means the header drifts away from the list under it.

I considered a few ways to fix the request-type problem. One is to invent a literal request type in the detail branch. But this class never names the base class's request types, and guessing a string that probably has to match a constant in AbstractListActivity is fragile. A second is to remember the last requestType seen in getDataLoadTask and reuse it. That fails on the very first open, because no list task has been built yet when the detail returns. A third is to change what the detail task is executed with, so a request type travels with it. That changes what the task sends, which I want to leave alone. What remains is to stop feeding the list from the detail result at all. The detail fills the header, and the first applicant page loads through newData(false), the same path pull-down and the sort buttons already use. That path also builds its task from the current workId and orderBy, so the first page honours a sort kept across a new intent.

The cost is that the applicants embedded in WorkDetailEntity go unused and the first page takes a second request. I accept that. The detail task's arguments stay exactly as they are: workId, orderBy and page size. Nothing about the request changes, only how the answer is consumed.

With the list decoupled from the detail, reloading the detail on pull-down becomes safe, as long as a repeated detail result does not throw away the adapter while a list load is in flight. So I keep a boolean, listPrepared. onNewIntent clears it, because a new job needs a new adapter. The first detail result for a job builds the adapter, sets it on listView, sets the flag and calls newData(false). Later detail results only call adapter.setViewBinder with a new WorkerListViewBinder for the fresh entity, refill the header and leave the list alone. setViewBinder is already called on this adapter type in the same way, but only on a fresh adapter before it is set on listView, so calling it on an adapter already showing rows is new.

To avoid repeating the task setup, I pull it into a private loadWorkDetail(boolean showDialog). onNewIntent calls it with true, which keeps today's loading dialog. The pull-down listener calls it with false, so a refresh does not put a modal dialog over the list that is already showing its own refresh indicator. The comment about the current orderBy going out with the load moves into that method, since it is still true there.

On pull-down I keep newData(false) first and add loadWorkDetail(false) after it, rather than chaining the list load onto the detail result. That way, if the detail request fails during a refresh, the list load still runs and completes the pull-to-refresh as it does today. I don't have to rely on whatever the base class does with a failed detail task. The price is that, for a moment, rows already on screen can be bound with the previous entity until they are redrawn. The swap itself keeps the adapter and its rows.

Edge cases. Pressing an order button before the first detail arrives calls newData(false) exactly as before. Whatever happens there with no adapter yet is unchanged. When the detail then arrives, listPrepared is still false, so it builds the adapter and loads the first page with that orderBy. A new intent clears listPrepared before starting its load, so its detail rebuilds the adapter even though one from the previous job exists. The contact-phone try block, the cache event post and the header field code are untouched.

Several comments become false and need rewording. The file's opening description says the detail "rebuilds the adapter, fills the header and supplies the first applicant page". The onSuccess comment says the first parameter is always the request type. The adapter comment says a fresh adapter is made on each detail result. The line saying the detail's applicants serve as the first page no longer applies. The pull-to-refresh comment in initContentView should now say that pulling down reloads the job as well as the list.

What a test should pin down. Delivering a WorkDetailEntity with the parameter array [42, 0, P] must no longer throw. It should leave an adapter on listView and lead to exactly one LoadWorkerListTask built with workId 42 and orderBy 0. After clickOrder(2) followed by a second detail result, the adapter instance must be the same object and no extra list load should start from the detail path. A new intent for job 7 followed by its detail result must produce a new adapter and a list task with workId 7 and the kept orderBy.

For callers nothing changes in how the screen is opened. Intents still carry the WorkEntity under "data", and onNewIntent still reads it the same way. The visible differences are that the list actually fills after the detail arrives, and that pulling down refreshes the header as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one posted job for the boss side: the job's header fields, and below them a paged,
  * pull-to-refresh list of its applicants. onNewIntent reads the job id and starts a detail load.
- * onSuccess receives either that detail, which rebuilds the adapter, fills the header and supplies
- * the first applicant page, or a plain list from a later page load. The order buttons write
+ * onSuccess receives either that detail, which fills the header and, the first time for a job,
+ * builds the adapter and starts the first applicant page load, or a plain list from a page load.
+ * Pulling down reloads both the detail and the list. The order buttons write
  * orderBy, which getDataLoadTask reads, so the sort picked in clickOrder reaches each applicant
  * task built after it, and each change reloads the list.
  */
@@ -55,6 +56,11 @@
 	 * one.
 	 */
 	private int orderBy = 0;
+	/**
+	 * Whether the adapter has been built for the current workId. onNewIntent clears it so that the
+	 * next detail result builds a fresh list and starts its first page load.
+	 */
+	private boolean listPrepared = false;
 	private TextView order1Text, order2Text, order3Text;
 	private TextView[] orderBtns = null;
 
@@ -73,10 +79,21 @@
 
 		// Precondition: the intent carries a WorkEntity under the "data" key.
 		workId = ((WorkEntity) intent.getExtras().get("data")).getId();
+		listPrepared = false;
+		loadWorkDetail(true);
+	}
+
+	/**
+	 * Starts a detail load for the current workId. Its result refreshes the header and the row
+	 * binder; the applicant list itself is always filled through getDataLoadTask.
+	 */
+	private void loadWorkDetail(boolean showDialog) {
 		BusinessTask renderPageTask = new LoadWorkDetailTask(this, this);
-		super.showLoadingDialog(renderPageTask);
-		// The first load sends the current orderBy, which is 0 on a fresh activity but keeps the
-		// last chosen sort when a new intent arrives.
+		if (showDialog) {
+			super.showLoadingDialog(renderPageTask);
+		}
+		// The load sends the current orderBy, which is 0 on a fresh activity but keeps the last
+		// chosen sort when a new intent arrives.
 		renderPageTask.execute(workId, orderBy, super.getPageSize());
 	}
 
@@ -133,12 +150,16 @@
 		listView = (PullToRefreshListView) contentView.findViewById(R.id.list_view_work_detail);
 
 		listView.setPullToRefreshOverScrollEnabled(false);
-		// Pulling down reloads from the start; pulling up appends the next page.
+		// Pulling down reloads the list from the start and the job header; pulling up appends the
+		// next page.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> v) {// 下拉
 				newData(false);
+				// The header (signed count, settlement) can change too, so the detail is reloaded
+				// alongside the list, without a dialog.
+				loadWorkDetail(false);
 			}
 
 			@Override
@@ -186,25 +207,31 @@
 
 	@Override
 	public void onSuccess(Object... args) throws AppException {
-		// args[0] is the loaded result and args[1] the task's parameter array, whose first element
-		// is the request type handed back to refreshDataComplete.
+		// args[0] is the loaded result and args[1] the task's parameter array. For an applicant
+		// page its first element is the request type handed back to refreshDataComplete; a detail
+		// load's array starts with the job id instead.
 		if (args != null && args.length > 0) {
 			Object data = args[0];
 			Object[] params = (Object[]) args[1];// 参数
-			// A detail result rebuilds the adapter and header; any other result is treated as a
-			// page of applicants.
+			// A detail result refreshes the header; any other result is treated as a page of
+			// applicants.
 			if (data instanceof WorkDetailEntity) {
 
 				WorkDetailEntity entity = (WorkDetailEntity) args[0];
 				// 保存缓存数据
 				EventBus.getDefault().post(new CacheAutoupdateEvent(entity));
 
-				// A fresh adapter is made on each detail result, so the row binder holds the
-				// latest entity.
-				adapter = new WrapEntityListAdapter(this, R.layout.adapter_worker_list);
-				adapter.setViewBinder(new WorkerListViewBinder(this, entity));
-
-				listView.setAdapter(adapter);// 设置adapter
+				// A fresh adapter is made on the first detail result for this job. Later results
+				// from a refresh only swap the row binder, so the list loading alongside keeps its
+				// rows while the binder holds the latest entity.
+				if (!listPrepared) {
+					adapter = new WrapEntityListAdapter(this, R.layout.adapter_worker_list);
+					adapter.setViewBinder(new WorkerListViewBinder(this, entity));
+
+					listView.setAdapter(adapter);// 设置adapter
+				} else {
+					adapter.setViewBinder(new WorkerListViewBinder(this, entity));
+				}
 
 				nameText.setText(entity.getCompanyName());
 				numberText.setText(String.valueOf(entity.getNumber()));
@@ -255,8 +282,13 @@
 					contactPhoneText.setText(mApp.getDictData().getSyspara().get(0).getContactPhone());
 				} catch (Exception e) {}
 
-				// The applicants carried in the detail serve as the first page of the list.
-				super.refreshDataComplete(entity.getApplicants(), (String) params[0]);
+				// The detail's parameters are the job id, sort and page size, not a request type,
+				// so they cannot be handed to refreshDataComplete. The first page is loaded through
+				// getDataLoadTask instead, which also applies the current orderBy.
+				if (!listPrepared) {
+					listPrepared = true;
+					newData(false);
+				}
 
 			} else {
 				super.refreshDataComplete((List<?>) data, (String) params[0]);
